When the router setup screen asks the router for its running state, there are three possible endings. The state is published, it is withheld because the router reports no login while one is required, or the request fails. All three look the same to the screen: the loading indicator simply goes away, and in the last two cases old values stay up without explanation. The screen should be able to tell which ending it got, by the time loading clears, so it can offer a login or a retry. What existing observers receive must stay the same.

The present refreshRunningState sets loading to true, sends the request, and sets loading to false in both callbacks. In onSuccess the result goes to routerRunningState only when result.isLogined is true or the login info does not require a login. Otherwise the answer is dropped silently. So there are three endings and only one signal, and that signal carries the same value each time. A missing update to the running state is the only hint that something went wrong, and an observer cannot see an update that never comes.

OthersSettingFragment observes loading and runningState on this view model, so it is in exactly that position: it learns that the wait is over but not why nothing changed. The useful reactions differ. A failed request suggests trying again, while a withheld answer means a login is needed and a retry alone gets nowhere. The view model already has both facts at the moment it clears loading, so this is the natural place to record them.

I considered a single boolean for failure, but it would lump the withheld case in with either success or failure, and that case is the least obvious of the three. Turning loading itself into a richer type would carry everything in one value, but it would break the observer that already treats it as a Boolean. Handing a callback to refreshRunningState does not work either, because the first request is meant to start at construction, before a screen can pass anything in. A separate observable next to loading, with three named values, fits how this class already talks to its screen.

Order matters. A screen will quite naturally react when loading turns false and read the outcome at that point, so the outcome has to be set first. Rather than trust each branch to remember that, I put both assignments in a small private method, finishRefresh, and have every ending go through it. On the successful path the running state is published before finishRefresh runs, as it is published before loading clears today, so a reader who sees PUBLISHED can rely on the new state being there.

Take an answer with isLogined false while loginInfo.required is true. Under the present lines loading goes from true to false and routerRunningState keeps its earlier value, and that is all anyone can observe. Under the new lines the same two things happen, but refreshOutcome goes from null to LOGIN_REQUIRED just before loading turns false. With a failed request the present lines again give only true then false. The new ones give FAILED in between.

At the start of each request the outcome goes back to null, before loading turns true. Without that, a retry after a failure would still show FAILED while the new request is running. Observers therefore have to accept null as meaning no outcome yet, and the field's comment says so. LiveData also hands its current value to a new observer, so a recreated screen gets the last outcome again. That suits a persistent hint or a retry button better than a one-off message, and whoever wires up the screen should keep it in mind.

refreshRunningState is public, so two requests can overlap. Loading already clears on the first answer in that situation, and the outcome will follow the same rule: each answer overwrites the one before. I do not want to add request tracking here, since it would change when loading clears. The publishing condition stays as it is too, including its assumption that loginState already holds a value.

A test should pin down the three endings with a substituted request: the outcome value for each, whether routerRunningState changed, and that the outcome is already set when an observer of loading sees false. A fourth case should fail once, refresh again, and check that the outcome is null while the second request is pending. Substituting the request probably takes some work because DeviceManagerEntry is reached through getInstance, and that still has to be checked. The class header comment also needs a mention of the new state, since it lists what this view model adds.

@@ -1,7 +1,8 @@
 /*
  * Backs a router setup screen with the same state as RouterInfoViewModel: a local RouterInfo, the
  * backend's access-point list, device state and running state, and a loading flag around a
- * running-state request made at construction. It adds applyBoolSetting, which sends an on/off
+ * running-state request made at construction. It adds refreshOutcome, which tells how a
+ * running-state request ended, and applyBoolSetting, which sends an on/off
  * value through DeviceManagerEntry.setSipAlg and passes the outcome to the caller's callback.
  */
 package com.talletia.linkpro.ui.router;
@@ -30,6 +31,24 @@
      */
     public MutableLiveData<List<BackendAccessPointInfo>> accessPoints = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * The ways a running-state request can end. Each of them clears loading.
+     */
+    public enum RefreshOutcome {
+        /** The router answered and its state was published to runningState. */
+        PUBLISHED,
+        /** The router answered without a login although one is required; runningState was kept. */
+        LOGIN_REQUIRED,
+        /** The request failed; runningState was kept. */
+        FAILED
+    }
+
+    /**
+     * Null from the start of a request until it ends, and always set before loading is cleared.
+     * If requests overlap, the last one to end decides the value.
+     */
+    public MutableLiveData<RefreshOutcome> refreshOutcome = new MutableLiveData<>();
     public LiveData<DeviceState> wifiConfig;
     public LiveData<RouterRunningStateInfo> runningState;
 
@@ -47,11 +66,13 @@
 
     public final void refreshRunningState() {
         // Set before the request so observers see loading until one of the callbacks clears it.
+        // The previous outcome is dropped first so that it is not taken for this request's.
+        refreshOutcome.setValue(null);
         loading.setValue(true);
         DeviceManagerEntry.getInstance(getApplication()).getRunningState(new DeviceManagerEntry.Callback<RouterRunningStateInfo>() {
             @Override
             public void onFailure() {
-                loading.setValue(false);
+                finishRefresh(RefreshOutcome.FAILED);
             }
 
             @Override
@@ -60,10 +81,20 @@
                 // login is not required; loginState must already hold a value here.
                 if (result.isLogined || !AppBackend.getInstance(getApplication()).loginState.getValue().loginInfo.required) {
                     AppBackend.getInstance(getApplication()).routerRunningState.setValue(result);
+                    finishRefresh(RefreshOutcome.PUBLISHED);
+                } else {
+                    finishRefresh(RefreshOutcome.LOGIN_REQUIRED);
                 }
-                loading.setValue(false);
             }
         });
+    }
+
+    /**
+     * Sets the outcome before clearing loading, so an observer of loading can already read it.
+     */
+    private void finishRefresh(RefreshOutcome outcome) {
+        refreshOutcome.setValue(outcome);
+        loading.setValue(false);
     }
 
     /**
